When a device ID service call fails because of an I/O problem, the caller gets a ClientErrorException with the message of the IOException and nothing else. The kind of failure and its stack trace are lost. If the IOException has no message, the caller gets an error with no information at all.

The original IOException should be available as the cause for read, update and all three actions. When it has no message or a blank one, the error should say which operation failed and with what type of exception. Existing non-blank messages must stay as they are.

All five operations that talk to the provider handle an IOException in the same way: they catch it and throw a new ClientErrorException built from ioe.getMessage(). The exception type, its stack trace and any nested cause are dropped at that point. The comment in read says so outright, and the comment at the top of the file describes the same behaviour, so this is how the class is written to work and not a slip in one method. It is still wrong for anyone who has to find out why a call failed.

The second half of the problem is worse. IOException and its subclasses can be created without a message, and then getMessage() returns null. The caller receives a ClientErrorException whose message is probably null too, with no cause behind it. Nothing in its message tells a cut connection from a timeout, or a failed read from a failed nextdescendents.

Take an EOFException created with no arguments that comes out of the provider during getAllTypes. Under the present lines the value passed to the ClientErrorException constructor is null, and getCause() on the result gives nothing that leads back to the EOFException. Under the new lines the message is "DeviceIDService getAllTypes failed: java.io.EOFException", and getCause() returns the very EOFException that was caught.

Now take a SocketTimeoutException with the message "Read timed out" during update. Today the caller sees "Read timed out" and no more. Afterwards the message is still exactly "Read timed out", because code or scripts may match on that text, but the cause is now the SocketTimeoutException with its stack trace. I considered putting the operation name in front of every message. That would change texts that already say something useful, and with the cause attached the stack trace leads to the operation anyway.

I want one private method that turns an IOException into the ClientErrorException, called from the five catch blocks. The choice of message and the attaching of the cause have to agree everywhere, and five copies of a condition plus three statements would drift apart. The method returns the exception and the catch blocks throw it. That keeps the throw visible to the compiler, which matters in update, where response is assigned inside the try and used after it. A helper that threw by itself would leave the compiler thinking the code after the catch could run with response unassigned.

For the cause I use initCause from Throwable. The only way this code builds a ClientErrorException is with a single string, and I do not want to assume a constructor that also takes a cause. initCause works on any throwable whose cause has not been set yet. One thing still has to be checked: if the string constructor of ClientErrorException, or its parent, passes an explicit null cause upwards, initCause throws an IllegalStateException. A constructor that simply hands on the message, which is probably what it does, is fine. The first test with a failing provider would settle it.

The fallback text applies when the message is null, empty or only whitespace. A blank message helps a caller no more than a missing one, so I treat them alike. The text uses the operation name as it reads in the interface of this class, and the full class name of the exception, which is always available. I do not search nested causes for a better message: they are now reachable through the cause chain, and choosing one of them would be a guess.

In update, the null check after the catch is a separate matter. There the provider has answered and the answer is null, so no IOException exists and there is nothing to attach. That path keeps its own error, and the two failures stay as distinguishable as they are now. The exception type is ClientErrorException in every I/O case, as before, so existing catch clauses keep matching. The provider class creates this object with a realm and a resource, and the constructor is not involved in any of this.

Three comments have to change with the code. The summary at the top says the new exception carries only the message, and the one in read says the cause is not attached; both become false. The one in nextdescendents speaks of the same conversion as the other methods, which stays true, but it should point to the shared method.

A test should use a provider stub that throws from read, update and actionCollection. For each of the five operations it should check that getCause() is the same instance that was thrown, and that a message such as "Read timed out" comes through unchanged. With an exception that has no message it should check the full fallback text for each operation, since a wrong operation name is the likeliest slip. One case with a whitespace message and one where update returns null, still reporting a missing service, complete the picture.

@@ -5,7 +5,9 @@
  * one place. Reads and updates go through the provider's read and update. The three actions each
  * build an ActionImpl naming the action and its response class and run it through
  * actionCollection. An IOException from the provider is rethrown as a ClientErrorException that
- * carries only the message.
+ * has the IOException as its cause and carries the same message; if that message is missing or
+ * blank, the new one names the operation and the type of the IOException instead. ioFailure does
+ * this conversion for every call.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.deviceIdService;
 
@@ -55,9 +57,9 @@
             DeviceIDService resource = resourceProvider.read(realm, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            // Only the message text is kept; the IOException is not attached as a cause, so its
-            // stack trace does not reach the caller.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException goes along as the cause, so its type and stack trace reach the
+            // caller together with the message.
+            throw ioFailure("read", ioe);
         }
     }
 
@@ -82,7 +84,7 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("update", ioe);
         }
         // A null from the provider's update becomes a ClientErrorException saying the service does
         // not exist, so a call to update that returns never returns null.
@@ -120,7 +122,7 @@
                             requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("getAllTypes", ioe);
         }
     }
 
@@ -146,7 +148,7 @@
                             requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("getCreatableTypes", ioe);
         }
     }
 
@@ -172,10 +174,33 @@
                             requestContributor);
             return response;
         } catch (IOException ioe) {
-            // The same IOException conversion as the other methods, so every call in this class
-            // reports I/O failure in one way.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // The same IOException conversion as the other methods, through ioFailure, so every
+            // call in this class reports I/O failure in one way.
+            throw ioFailure("nextdescendents", ioe);
+        }
+    }
+
+    /**
+     * Builds the exception that reports an IOException from the provider to the caller. It is
+     * returned and not thrown here, so that each catch block ends in a throw the compiler can see.
+     *
+     * The message of the IOException is kept unchanged when it has one. Some carry none, such as
+     * an EOFException created without arguments; the message then names the operation and the type
+     * of the IOException, so the caller never gets an error without any text.
+     *
+     * @param operation name of the method in this class whose provider call failed
+     * @param ioe the failure raised by the provider
+     * @return the exception to throw, with the IOException as its cause
+     */
+    private static ClientErrorException ioFailure(String operation, IOException ioe) {
+        String message = ioe.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "DeviceIDService " + operation + " failed: " + ioe.getClass().getName();
+        }
+        // The exception is built from its message alone, so the cause is attached afterwards.
+        final ClientErrorException failure = new ClientErrorException(message);
+        failure.initCause(ioe);
+        return failure;
     }
 
 }
